The product detail screen does not come out right when it is filled a second time. This can happen when a cached reply is shown after a failed request and a later reply then arrives through the same callback. Today the second fill appends its link texts after the old ones, so links appear twice. It also keeps the earlier stock count when the new reply has none. The detail image list stays on screen when the new reply has no detail pictures, and a product image that was hidden stays hidden even when a show picture arrives. Every fill should show exactly what its own reply describes.

The callback builds the detail screen in one pass in parseOK, and handleError sends a cached reply through parse into that same pass. The activity keeps one callback in the detailCallBack field and reuses it, so the pass can probably run more than once for the same screen. One case is a cached fill after a failed request, followed by a successful retry. Several parts of the pass only add to the screen or only ever switch something on or off, and nothing undoes what an earlier run left behind.

There are four such parts. The link loop calls addView on the links container for each entry and never empties it, so a second reply appends its links after the first reply's links. The remain text is set only inside the default branch and only when the remain key exists. A type 1 reply, or a type 2 reply without remain, leaves whatever count an earlier reply wrote. The image list view is made VISIBLE when detailPic exists, and nothing hides it when a later reply has no detailPic. The product image is set to GONE when showPic is null, and it is never made visible again when a later reply carries a show picture.

The price section already solves the same problem for itself. It first makes both price views VISIBLE so that "each branch below starts from the same state", and only then hides what the current values call for. I want the other parts to follow the same idea. Each one first resets its view to a neutral state, and then the existing code applies what the current reply says. I prefer this to tracking whether the screen has been filled before. A flag would need resetting logic of its own and would still leave the question of which views need clearing. A reset placed right next to each part keeps the clearing beside the code that fills it.

For the stock count, I clear the remain text with an empty string before the switch, instead of adding an else branch or changing its visibility. That keeps the first fill looking as it does now, which is probably an empty text in the layout, because I do not know whether the view starts GONE, INVISIBLE or empty. After the clear, a type 1 reply or one without remain shows no count, and the default branch writes the count exactly as before when remain is present.

For the links, I call removeAllViews on the links container just before the links check. The container must be a ViewGroup, since the loop already calls addView with layout params on it. I clear even when the new reply has no links key, because a reply without links should show none. It still has to be checked that the container holds only these link texts and no fixed child from the layout, since removeAllViews would drop such a child too. The comment above the loop says each view is appended to the container, so I extend it to say the container is emptied first.

For the detail images, I set the image list view to GONE before the detailPic check, and the existing branch sets it to VISIBLE again when pictures are present. Within one pass that briefly sets the view twice, which is harmless on the UI thread because nothing is drawn in between. Since the branch makes the list visible on purpose, the layout probably starts with it hidden, but whether it starts GONE or INVISIBLE still has to be checked. I leave the stored image adapter alone, because other code may probably read it.

For the product image, I set it to VISIBLE inside the showPic branch before disPlayImage is called. The comment that says the view is hidden rather than left blank gets a clause saying it is shown again when a picture is present. I also add a sentence to the header comment so the class description mentions that each fill first clears what an earlier fill left.

Here is an example of two replies. The first has type 2, remain 3, links titled A and B, and detailPic holding a.jpg. The second has type 1, links titled A and B again, no detailPic and no showPic. Today the second fill leaves the text showing 3 items remaining and the button reading 马上抽奖. The container holds A, B, A, B, and the image list still shows a.jpg. With the resets, the count is empty, the container holds A and B once, the image list is hidden, and the product image is GONE. In the reverse order, a reply without showPic followed by one with showPic today leaves the image hidden and loads the picture into an invisible view. After the change the picture appears.

The result code check, the null detail check, the button labels, the count markup, the link click handling, the image width calculation, the price logic and the texts filled at the end all stay as they are. A single fill of a fresh screen should look the same as today. The only possible exception is the image list, if its layout state differs from GONE. A test should call parseOK twice on one activity with the replies above. It should then check that the links container has exactly as many children as the second reply has links, that the remain text is empty, that the image list is GONE, and that the product image becomes VISIBLE again when the second reply carries showPic.

@@ -2,7 +2,9 @@
  * Fills the product detail screen from the server's detail reply. parseOK decodes the message into
  * a ProductDetail stored on the activity, then sets the action button label by type, adds one
  * clickable text per link, builds the detail image list, and fills the name, price, limit and
- * description views. On a network error, handleError looks up a cached reply stored under the
+ * description views. Each fill first clears the stock count, links and detail image list left by
+ * an earlier fill and shows the product image again, so a later reply replaces an earlier one.
+ * On a network error, handleError looks up a cached reply stored under the
  * request tag and hands it to parse, so saved data can still be shown.
  */
 package unnamed;
@@ -54,6 +56,10 @@
 				// Type 1 gets the draw label, which matches the exchange click sending a lottery
 				// request for that type. Other types get the exchange label and, if present, a
 				// remaining stock count.
+				// The same callback may fill the screen more than once, for example from a cached
+				// reply and then from a later request, so the stock count of an earlier reply is
+				// cleared first; a type 1 reply or one without remain then shows no count.
+				ProductDetailActivity.getRemainText(activity).setText("");
 				switch (ProductDetailActivity.getDetail(activity).getType()) {
 				case 1:
 					ProductDetailActivity.getActionButton(activity).setText("马上抽奖");
@@ -70,9 +76,11 @@
 					break;
 				}
 				
+				// The container is emptied first so links of an earlier fill do not stay or repeat.
 				// Each link becomes one text view in the mq color with a 5 pixel top margin. It is
 				// appended to the container, and a click on it opens the link through the link
 				// listener.
+				ProductDetailActivity.getLinksContainer(activity).removeAllViews();
 				if(message.getAsJsonObject().get("links") != null){
 					JsonArray linksArray = message.getAsJsonObject().get("links").getAsJsonArray();
 					for(JsonElement e : linksArray){
@@ -87,6 +95,9 @@
 					}
 				}
 
+				// The image list is hidden first and shown again below only when this reply has
+				// detail pictures, so pictures of an earlier fill do not stay on screen.
+				ProductDetailActivity.getImageListView(activity).setVisibility(View.GONE);
 				if(message.getAsJsonObject().get("detailPic")  != null){
 					final JsonArray detailPicArray = message.getAsJsonObject().get("detailPic").getAsJsonArray();
 					final ArrayList<String> urls= new ArrayList<>();
@@ -110,8 +121,10 @@
 				}
 				
 				String showPic = ProductDetailActivity.getDetail(activity).getShowPic();
-				// Without a show picture, the product image view is hidden rather than left blank.
+				// Without a show picture, the product image view is hidden rather than left blank;
+				// with one, it is shown again in case an earlier fill hid it.
 				if (showPic != null) {
+					ProductDetailActivity.getProductImage(activity).setVisibility(View.VISIBLE);
 					ImageLoaderManager.getInstance().disPlayImage(
 							ProductDetailActivity.getProductImage(activity), showPic);
 				} else {
